The ad-row test pins the second ad's position only by its view type. It does not check that pictures sit on both sides of it, or that it spans both grid columns the way the first ad does. The 12-picture case is checked only by its row count, so an ad row hidden inside it would go unnoticed. The test should cover the second ad as fully as the first and confirm that 12 pictures produce no ad row at all.

The test builds feeds of 12, 13 and 25 pictures through rowsFor and inspects the resulting FeedAdapter. For 13 pictures it checks the ad's view type at 12 and the picture type at 11 and 13. For 25 it stops at the total of 27 and the ad view type at 25. The grid's span lookup is then checked only at 12 and 13. For 12 pictures only the size is asserted.

Each of those gaps could hide a real mistake. Suppose the second ad replaced a picture instead of being inserted. Then position 26 would not be a picture. Suppose the span lookup matched only the first ad's fixed position. Then the ad at 25 would take one column. The second case does not fail today. For 12 pictures, an adapter could in principle mark one of the 12 rows as an ad and still report size 12. The size assertion alone would not notice.

I keep the existing assertions and add to them rather than building a separate test, because rowsFor and the later openCategory call already leave a 25-picture grid in place. The aw_9.json answer from the last rowsFor(25) call is still what the extra openCategory of category 9 receives. So the span lookup there can be asked about 25 and 26 as well as 12 and 13. For the 25-picture adapter I also assert that 12 is an ad and that 24 and 26 are pictures. The expected rows are then 12 pictures, an ad at 12, pictures at 13 to 24, an ad at 25 and the last picture at 26. That gives getSpanSize(25) equal to 2 and getSpanSize(26) equal to 1.

For the 12-picture feed I keep the adapter in a local and loop over every position, expecting view type 0 each time. With 12 pictures there are positions 0 to 11, and all of them should be 0. The comment above the span checks currently speaks only of the ad row at 12. I update it to cover both ad rows. No existing check is dropped or loosened.

@@ -203,7 +203,12 @@
 
     @Test
     public void adRowGoesBeforeThe13thAnd25thPictureAndSpansTheRow() throws Exception {
-        assertEquals(12, rowsFor(12).items.size());
+        // Exactly 12 pictures add no ad row, so every position is a picture.
+        FeedAdapter twelve = rowsFor(12);
+        assertEquals(12, twelve.items.size());
+        for (int i = 0; i < twelve.items.size(); i++) {
+            assertEquals(0, twelve.getItemViewType(i));
+        }
 
         // With 13 pictures the ad row takes position 12, before the 13th picture, with pictures at
         // 11 and 13 on either side.
@@ -217,13 +222,18 @@
         // a second ad at 25, and the 25th picture: 27 in total.
         FeedAdapter twentyFive = rowsFor(25);
         assertEquals(27, twentyFive.items.size());
+        assertEquals(twentyFive.adViewType, twentyFive.getItemViewType(12));
         assertEquals(twentyFive.adViewType, twentyFive.getItemViewType(25));
+        assertEquals(0, twentyFive.getItemViewType(24));
+        assertEquals(0, twentyFive.getItemViewType(26));
         ItemsScreen screen = openCategory(new Item("9", "Many", "", 1));
         loaded(screen);
         GridLayoutManager grid = (GridLayoutManager) ((ListFragmentBinding) binding(screen)).rv.getLayoutManager();
-        // The ad row at 12 spans both grid columns, while a picture takes one.
+        // The ad rows at 12 and 25 span both grid columns, while a picture takes one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(12));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(13));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(25));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(26));
     }
 
     @Test
